When the app-info refresh gets an empty answer, the worker asks WorkManager to retry, with no limit. A server that keeps answering with nothing keeps the job queued indefinitely. isPending then keeps reporting true, and the cleared table stays empty the whole time. An exception, by contrast, fails the job at once, even a passing network error.

Both cases should get a bounded number of retries with a sensible growing delay. After the last attempt, the run should end as a failure that says why and how many attempts were made.

Today doWork has two outcomes besides success, and they behave very differently. If AppInfoRepository.fetchAppInfos returns null or an empty list, the worker returns Result.retry() unconditionally. If anything throws, it returns Result.failure with "success" false and a "message", and it never retries. Neither choice looks at how many times the work has already run.

The unconditional retry is the worse of the two. enqueue schedules the request as unique work with ExistingWorkPolicy.KEEP, and a retried run goes back to ENQUEUED, which is not a finished state. isPending walks the WorkInfo list for "CPDAppInfo" and returns true as soon as one state is not finished. So as long as the server keeps sending an empty list, isPending says "pending" forever and any new enqueue is dropped by KEEP. Meanwhile the table has been cleared by bookDao().clear() at the start of every run, so the app sits with no rows and no end in sight.

The exception path has the opposite flaw. The request already requires NetworkType.CONNECTED, but a connected device can still hit a timeout or a dropped socket mid-fetch. That ends the work as FAILED on the first try, even though the same kind of transient condition would have been retried had it surfaced as an empty list instead of an exception.

What I want is one policy for both: retry up to a fixed number of runs, with an explicit exponential backoff, then fail with a clear message. WorkManager already tracks the run count; getRunAttemptCount() on the worker is 0 on the first run and goes up by one after each retry. I will work with a one-based attempt number, getRunAttemptCount() + 1, and a constant MAX_RUN_ATTEMPTS of 5. Attempts 1 through 4 return retry. Attempt 5 returns failure.

I am putting the decision in one private static helper, retryOrFail(attempt, message). Both the empty branch and the catch block call it. The failure it builds keeps the existing keys, "success" false and "message", so anything reading the output data still finds what it finds today. It adds an "attempts" int so the final failure records how far it got. The empty case passes "request is empty" as its message, mirroring the text already written into the log string. The exception case passes the same message it computes today, e.getMessage() or the class name when that is null. The Intrinsics checks stay in the helper with the same expression strings, to match the file's style.

For the delay I set the backoff on the request itself in enqueue: BackoffPolicy.EXPONENTIAL starting at INITIAL_BACKOFF_MINUTES, which is 1, in TimeUnit.MINUTES. Relying on the library default would work, but the default's exponential growth is meant for long-lived work. Combined with an attempt cap, I want the whole sequence to stay within a reasonable window. With a one-minute start that doubles, the five runs are spread over roughly a quarter of an hour. The value is well above WorkManager's minimum backoff, so it will not be clamped. I also reshape the builder chain over several lines, because a fourth call on one line would be unreadable. The Intrinsics message string stays as it is.

I considered a different fix for the empty-table problem: fetch first, clear after. That does not work here. fetchAppInfos receives InsertAppInfo.INSTANCE as its per-item function, which probably writes rows as they arrive, so clearing afterwards would probably wipe the fresh rows. I cannot change that contract from this file, so the clear-before-fetch order stays. Bounding the retries at least bounds how long the table sits empty, and I rewrite the comment above clear() to say exactly that. I also rejected a separate "give up" flag in Preferences. WorkManager's own run count is authoritative, resets naturally for a newly enqueued request, and needs no stored state.

Some edge cases. On the fifth attempt with an empty list, the result is now failure with "message" "request is empty" and "attempts" 5, where before it was a sixth, seventh and further retry. On the first attempt with an IOException whose message is "timeout", the result today is failure with "message" "timeout". With the new code it is retry, and the fifth consecutive such run yields failure with "message" "timeout" and "attempts" 5. An exception raised by bookDao().clear() itself is also retried now. That is acceptable: a locked or busy database is the kind of condition a later run can succeed past, and the cap stops a genuine bug from looping. Success is untouched. It still stores pref_cpd_last_update_key and returns "success" true with no extra keys.

isPending needs no logic change, but its comment about retries becomes incomplete. A retried run is still unfinished and still counts as pending. After the last attempt, however, the run finishes as FAILED, so isPending returns false. Because the update time is saved only on success, the six-minute window does not hold back a new enqueue either. I update the comment so it no longer implies a retrying run stays pending indefinitely. The comment in enqueue about KEEP stays true. A retrying run is unfinished, so repeated calls still do not queue a second one.

Nothing outside the file needs to change. enqueue keeps its name, static signature and return type. isPending keeps its behaviour. The output data only gains a key on the failure path.

The new code needs two imports: androidx.work.BackoffPolicy, from the WorkManager library the file already uses, and java.util.concurrent.TimeUnit from the standard library. The constants are private static fields on the outer class, which the nested Companion can read directly. The helper is static and refers to Result the same way doWork already does, through the type inherited from ListenableWorker.

A test should drive the worker with a fake run attempt count, which WorkManager's testing builders allow. It should check three things: an empty fetch at attempt counts 0 through 3 yields retry; at count 4 it yields failure with "success" false, "message" "request is empty" and "attempts" 5; and a throwing fetch follows the same split with its exception message. A second check should enqueue the request and confirm its backoff policy is exponential with a one-minute initial delay.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -29,6 +30,7 @@
 import client.android.com.wejob.utils.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +40,14 @@
      * The context WorkManager supplies, kept for the repository fetch.
      */
     private final Context appContext;
+    /**
+     * Runs allowed before an empty or failed fetch is reported as a failure instead of a retry.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    /**
+     * First backoff delay in minutes; the exponential policy doubles it after each retry.
+     */
+    private static final long INITIAL_BACKOFF_MINUTES = 1;
 
     public UpdateCPDWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -49,19 +59,21 @@
     @Override
     public final ListenableWorker.Result doWork() {
         ListenableWorker.Result result;
-        String log = "doWork: " + getId() + ' ';
+        // One-based: the first run is attempt 1.
+        int attempt = getRunAttemptCount() + 1;
+        String log = "doWork: " + getId() + " attempt " + attempt + ' ';
         try {
             // The table is cleared before fetching, so a failed or empty fetch leaves it without
-            // the previous rows until a later run succeeds.
+            // the previous rows until a later run succeeds. Retries are bounded, so the table is
+            // left empty at most until the last allowed attempt has run.
             int clearedCount = AppDatabase.Companion.getDatabase().bookDao().clear();
             log = log + "cleared " + clearedCount + ", ";
             List<AdEntity> appInfos = AppInfoRepository.fetchAppInfos(this.appContext, InsertAppInfo.INSTANCE);
-            // A null or empty result is treated as temporary, so retry puts the work back in the
-            // queue and the update time is left unchanged.
+            // A null or empty result is treated as temporary: retry puts the work back in the
+            // queue until MAX_RUN_ATTEMPTS is reached, and the update time is left unchanged.
             if (appInfos == null || appInfos.isEmpty()) {
                 log = log + "request is empty.";
-                result = Result.retry();
-                Intrinsics.checkExpressionValueIsNotNull(result, "Result.retry()");
+                result = retryOrFail(attempt, "request is empty");
             } else {
                 // Saved only on success; isPending compares the current time against this value.
                 Preferences.putLong(R.string.pref_cpd_last_update_key, System.currentTimeMillis());
@@ -75,10 +87,24 @@
             if (message == null) {
                 message = e.getClass().getName();
             }
-            Result failure = Result.failure(new Data.Builder().putBoolean("success", false).putString("message", message).build());
-            Intrinsics.checkExpressionValueIsNotNull(failure, "Result.failure(Data.Buil\u2026                .build())");
-            return failure;
+            // Errors such as a dropped connection may pass, so they share the bounded retries.
+            return retryOrFail(attempt, message);
         }
+    }
+
+    /**
+     * Asks for a retry while attempts remain; the last allowed attempt ends as a failure that
+     * carries the message and the number of attempts made.
+     */
+    private static ListenableWorker.Result retryOrFail(int attempt, String message) {
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            Result retry = Result.retry();
+            Intrinsics.checkExpressionValueIsNotNull(retry, "Result.retry()");
+            return retry;
+        }
+        Result failure = Result.failure(new Data.Builder().putBoolean("success", false).putString("message", message).putInt("attempts", attempt).build());
+        Intrinsics.checkExpressionValueIsNotNull(failure, "Result.failure(Data.Buil\u2026                .build())");
+        return failure;
     }
 
     public static final class Companion {
@@ -109,7 +135,8 @@
                         Intrinsics.checkExpressionValueIsNotNull(state, "it.state");
                         // Any run not yet finished, such as one enqueued again after a retry,
                         // makes the result true; false comes back only when every run has
-                        // finished.
+                        // finished. Retries are bounded, so a run that keeps failing finishes
+                        // as FAILED after its last attempt and stops counting as pending.
                         if (!state.isFinished()) {
                             return true;
                         }
@@ -126,7 +153,13 @@
         public static Operation enqueue() {
             // With KEEP, a request is dropped while unfinished work with this name exists, so
             // repeated calls never queue a second run.
-            Operation enqueueUniqueWork = WorkManager.getInstance().enqueueUniqueWork("CPDAppInfo", ExistingWorkPolicy.KEEP, new OneTimeWorkRequest.Builder(UpdateCPDWorker.class).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build());
+            // Retries wait INITIAL_BACKOFF_MINUTES first and twice as long after each further
+            // retry, so all attempts stay within a short window.
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UpdateCPDWorker.class)
+                    .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                    .build();
+            Operation enqueueUniqueWork = WorkManager.getInstance().enqueueUniqueWork("CPDAppInfo", ExistingWorkPolicy.KEEP, request);
             Intrinsics.checkExpressionValueIsNotNull(enqueueUniqueWork, "WorkManager.getInstance(\u2026   .build()\n            )");
             return enqueueUniqueWork;
         }
